The image loader set up at application start does not behave the way its configuration reads. The builder asks for a 2 MB memory cache and MD5-named disc cache files. But it also hands in its own memory cache and disc cache objects, and once those are supplied the library ignores the size and naming settings. The result is a weak-reference memory cache with no size at all, so bitmaps are collected almost at once and lists reload them over and over. Disc files are also not named by MD5. The loader should apply the 2 MB limit and MD5 naming it describes.

Today `initImageLoader` builds one `ImageLoaderConfiguration` and passes it to the global `ImageLoader`. On the memory side the chain first calls `.memoryCache(new WeakMemoryCache())` and then `.memoryCacheSize(2 * 1024 * 1024)`. On the disc side it calls `.discCacheFileNameGenerator(new Md5FileNameGenerator())` and, two calls later, `.discCache(new UnlimitedDiscCache(cacheDir))`. The comments state the intent: files named by the MD5 of their image URI, and a 2 MB weak memory cache.

The cause is how Universal Image Loader's builder treats these pairs. `memoryCacheSize` only sizes the default memory cache that the builder creates when none was given. The file name generator likewise only feeds the default disc cache. Because the chain supplies both caches explicitly, the builder logs an overlap warning and ignores both settings. The 2 MB figure never reaches any cache. `WeakMemoryCache` has no limit and holds every bitmap through weak references only, so a garbage collection can clear the whole cache. `UnlimitedDiscCache` built from a directory alone uses the library's default naming, which is based on the URI's hash code rather than MD5. `writeDebugLogs()` is on, so the overlap warnings are probably printed at every start, but nothing fails, which is why this has gone unnoticed.

The fix is to pass each setting to the object that actually uses it. For the disc cache, `UnlimitedDiscCache` has a constructor that takes a `FileNameGenerator` next to the directory, so the existing `Md5FileNameGenerator` moves there. The separate `discCacheFileNameGenerator` call then has no effect and only causes the warning, so it goes away.

For the memory cache I want to keep what the comment promises, weak references bounded by 2 MB. The library's `LRULimitedMemoryCache` does this. It extends the limited memory cache, which keeps bitmaps strongly referenced up to the byte limit given in its constructor. Bitmaps pushed out of that strong set stay reachable only through weak references, as in `WeakMemoryCache`. Eviction goes least recently used first, which suits the newest-first LIFO task order the configuration already uses. The unused `memoryCacheSize` call goes away for the same reason as the generator call. The import of `WeakMemoryCache` is replaced by `LRULimitedMemoryCache`.

The code suggests another route: drop the explicit caches and let the builder create its defaults from `memoryCacheSize` and `discCacheFileNameGenerator`. I am not taking it. The default memory cache is a strong-reference LRU, which changes the weak-reference character the comment asks for. The default disc cache also need not be the unlimited one over this `cacheDir`, so the disc behaviour would drift. Keeping both explicit caches and moving the two settings into their constructors changes only what was being dropped.

Two examples show the difference. Take a 480×800 image decoded as ARGB_8888, which is 480 × 800 × 4 = 1,536,000 bytes. Load two such images in a row. With `WeakMemoryCache`, both are held only weakly, and the next collection can remove both, so scrolling back triggers a decode from disc again. With `LRULimitedMemoryCache(2 * 1024 * 1024)`, the limit is 2,097,152 bytes. The first image fits under it and is held strongly. Adding the second brings the total to 3,072,000 bytes, over the limit, so the least recently used one, the first, drops to a weak reference, and the second stays strongly held. On disc, an image URI today is stored under a name built from its hash code. After the fix the same URI is stored under a name derived from the MD5 of the URI, as the comment above `cacheDir` already says.

`denyCacheImageMultipleSizesInMemory()` stays where it is. The builder wraps whatever memory cache it ends up with in its fuzzy-key wrapper, so it works with the limited cache just as it does with the weak one. Thread count, priority, LIFO order, the default display options and the downloader's 5 s connect and 30 s read timeouts do not change. The cache directory and the debug logging of its path do not change either.

There is one side effect. Files already on disc carry hash-code names, so after the change they are not found, and each image is downloaded once more under its MD5 name. The disc cache is unlimited, so those old files are not evicted. They sit in the application's own cache directory under `Android/data/<package>/cache/` until the user clears the cache or uninstalls. Nothing reads them as data, and the database and every other stored format are untouched, so I accept this one-time cost instead of adding cleanup code.

The comment above the builder chain currently says there is a 2 MB weak memory cache. That was never true, and it needs to describe the strong-up-to-limit, weak-beyond behaviour accurately. It should also say why the limit and the generator sit in the cache constructors, so nobody moves them back into builder calls. The disc comment about MD5 naming becomes true and stays as written.

A test should build the configuration through `initImageLoader`, or an equivalent builder chain. It should check that the disc cache's file for a given URI has the MD5-based name rather than the hash-code name. It should also check that the memory cache drops strong references once more than 2 MB of bitmaps are added, for example with two 1,536,000-byte bitmaps. The existing instrumentation-style tests only touch the database through `App.getInstance().getDatabase()`, so `getInstance` and `getDatabase` are left exactly as they are.

@@ -14,7 +14,7 @@
 import com.weldavex.database.DatabaseHelper;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -72,16 +72,17 @@
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "Android/data/" + context.getPackageName() + "/cache/");
 		Log.d("cacheDir", cacheDir.getPath());
 		// Three loader threads run below normal priority, in LIFO order so the newest requests
-		// load first, with a 2 MB weak memory cache and a 5 s connect and 30 s read timeout.
+		// load first, with a 5 s connect and 30 s read timeout. Bitmaps are held strongly up to
+		// 2 MB, least recently used evicted first; beyond that only weak references remain.
+		// The limit and the file name generator are given to the caches themselves, because the
+		// builder ignores its own size and naming settings once an explicit cache is supplied.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 		.threadPoolSize(3) 
 		.threadPriority(Thread.NORM_PRIORITY - 2)
 		.denyCacheImageMultipleSizesInMemory()
-		.memoryCache(new WeakMemoryCache())
-		.memoryCacheSize(2 * 1024 * 1024)  
-		.discCacheFileNameGenerator(new Md5FileNameGenerator())
+		.memoryCache(new LRULimitedMemoryCache(2 * 1024 * 1024))
 		.tasksProcessingOrder(QueueProcessingType.LIFO)
-		.discCache(new UnlimitedDiscCache(cacheDir))
+		.discCache(new UnlimitedDiscCache(cacheDir, new Md5FileNameGenerator()))
 		.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 		.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)) 
 		.writeDebugLogs()
